In the patient search list, a result group is only drawn safely when its collection's type is 1 or 2. For any other value the adapter supplies no render for the group's rows, and it can also report a row type outside the range it declares to the list. One collection with an unexpected or unset type can therefore break the whole results screen. Results in such a group should still appear, drawn the same way as secondary results, and every reported row type should be one the list can handle. Types 1 and 2 must look and behave exactly as they do today.

The adapter picks a row's render from its collection's type. getChildAdapterTypeRender switches on getChildType, returns a PrimaryResultRender for 1 and a SecondaryResultRender for 2, and returns null for everything else. The base class probably uses whatever comes back straight away to build the row view, so null there is not a quiet "draw nothing" but most likely a NullPointerException while the list is laying itself out.

The cause sits one step earlier. getChildType passes collection.getType() through untouched, while getChildTypeCount promises a fixed 3. Android requires each reported type to be at least zero and below that count, because it indexes its pools of recycled views by type. Nothing here enforces that: the comment beside the count only says that 1 and 2 fit. So there are two faults with one origin, a raw model value used as a view type. A type of 0 is within range but has no render, and a type of 3 or more has no render and is out of range as well.

Some values make this concrete. With a type of 0, which is what a plain int field holds if nobody sets it, getChildType gives 0 today and the switch falls to default and returns null. With a type of 5, getChildType gives 5 against a count of 3, and the render is again null. Once the value is settled first, both report 2 and both get a SecondaryResultRender. A type of 1 still reports 1 and gets a PrimaryResultRender, and a type of 2 still reports 2 and gets a SecondaryResultRender.

I want the correction in getChildType rather than only in the switch. If I merely replaced the null in the default branch, a type of 5 would have a render but would still be reported as 5, and the list's recycling would still be handed an index it has no pool for. Raising the count does not help either, since no count covers every value a model might carry, and it does nothing for negative ones. Reducing the value to one of the two known types where it is reported solves both faults, because the render choice already goes through that method.

The other question is what an unknown group should look like. Dropping it would hide matching patients from someone searching for them, and it would shift group positions, which matter because the activity looks up the clicked patient through getResult with the same section and result positions. Drawing the rows keeps positions and clicks aligned. Of the two renders I pick the secondary one: going by its name it is the less prominent, so an unrecognised group does not pass itself off as a primary match. Both renders are constructed from the same two arguments, but I should still check that the secondary one assumes nothing about its rows that only holds for type 2.

The numbers 1, 2 and 3 are tied together only by a comment at the moment, so I give the two types names and derive the count from the higher one. The count stays 3, with 0 unused as before, which means the recycling pools for existing data do not change. The switch lets the secondary case and default share a branch, so the method can no longer return null even if the two places drift apart later.

One visible consequence is that getChildType no longer echoes the model's value for unknown types. That is right for a method whose answer is a view type, and anyone who needs the raw number can still read it from the collection itself, so I say so in a comment. The description at the top of the file also needs a mention of the fallback, since it explains how renders are chosen.

A test should build collections with types 1, 2, 0, 5 and -1 and pin down the reported type and the render class for each: 1 with the primary render for the first, 2 with the secondary render for all the others. It should also assert that every reported type is below getChildTypeCount and that the count is still 3. The negative case deserves its place, because the expandable list offsets child types past the group types, so -1 could land in the header views' pool instead of failing outright.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in an expandable list. Each collection becomes a group, drawn as a grey
  * section header, and each of its results becomes a child row, drawn by a render object chosen by
- * the collection's type. Counts, types and items are all read by index from the one
+ * the collection's type. A collection whose type has no render of its own is drawn like a
+ * secondary one. Counts, types and items are all read by index from the one
  * resultCollections list, so they stay consistent with each other. The renders are given the
  * adapter itself, so they can use getListener to reach the click handler and the keyword.
  */
@@ -31,6 +32,13 @@
  *
  */
 public class DepartmentPatientSearchAdapter extends BaseExpandTypeAdapter{
+
+    /**
+     * The child view types, one for each render. The values are those that
+     * DepartmentPatientSearchCollection.getType() uses for the same kinds of result.
+     */
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SECONDARY = 2;
 
     private Context context;
     /**
@@ -91,17 +99,16 @@
 
     @Override
     public ExpandChildAdapterTypeRender getChildAdapterTypeRender(int groupPosition, int childPosition) {
-        // Every child in a group shares its collection's type. Type 1 gets PrimaryResultRender,
-        // type 2 gets SecondaryResultRender, and any other value gets null. A new render is built
-        // on every call.
+        // Every child in a group shares its collection's type. The primary type gets
+        // PrimaryResultRender and everything else gets SecondaryResultRender, so the result is
+        // never null. A new render is built on every call.
         int type = getChildType(groupPosition, childPosition);
         switch (type) {
-            case 1:
+            case TYPE_PRIMARY:
                 return new PrimaryResultRender(context, this);
-            case 2:
+            case TYPE_SECONDARY:
+            default:
                 return new SecondaryResultRender(context, this);
-            default:
-                return null;
         }
     }
 
@@ -115,14 +122,20 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         DepartmentPatientSearchCollection collection = resultCollections.get(groupPosition);
-        return collection.getType();
+        // This is a view type, not the raw model value: a collection type without a render of its
+        // own is reported as secondary, so it always has a render and stays below
+        // getChildTypeCount. The raw value can still be read from the collection.
+        if (collection.getType() == TYPE_PRIMARY) {
+            return TYPE_PRIMARY;
+        }
+        return TYPE_SECONDARY;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Types reported by getChildType must fall below this count, so the values 1 and 2 fit
-        // within 3.
-        return 3;
+        // Types reported by getChildType must fall below this count, so it is one more than the
+        // highest of them. Type 0 is never reported.
+        return TYPE_SECONDARY + 1;
     }
 
     @Override
